Rows in the change list always show a dash when a field name, old value or new value is missing. Some approval screens need other wording, such as a "not set" label. Screens should be able to choose this placeholder text, and screens that choose nothing should keep the dash.

Today `MyHolder.setData` checks each of the three values from `ChangeData` for null or empty. When a value fails that check, it writes the literal "-" into the matching `TextView`. The dash appears in three separate `else` branches and nothing outside the holder can reach it. A screen that wants a different placeholder has to fork the adapter or patch the texts after binding. The approval screens that use this adapter for base, asset, finance and safety info, and for contract edits, all construct it the same way. None of them has a way to say what an empty cell should read.

The smallest fitting option is an adapter-level field holding the placeholder, defaulting to "-", and a public setter on `ChangeAdapter`. `MyHolder` is a non-static inner class, so `setData` can read the adapter's field directly. That means no change to the holder's constructor or to `onCreateViewHolder`. A per-field placeholder or a constructor overload would be possible, but the three cells share one rule today and the existing constructor calls must keep working untouched. So I keep one value and one setter.

The setter also calls `notifyDataSetChanged()`. That way rows that are already bound pick up the new text rather than keeping the old dash until they scroll off. This adapter is a RecyclerView adapter, so that method is probably available through `MyRecyclerNormalAdapter`. The inline comment in `setData` that spells out the dash example needs rewording to mention the configurable text while still stating the default. Passing null to the setter would make `setText` show an empty cell. That is the caller's choice, and I leave it unguarded. A test should pin down two things: the default still yields "-", and a custom value shows up in all three cells.

Take name "Room", before null and after "". The current code shows "Room", "-", "-". With no setter call, the new code shows the same. After `setEmptyText("未設定")` it shows "Room", "未設定", "未設定". A fully populated row such as "Room", "101", "102" is unaffected either way.

@@ -28,8 +28,20 @@
  * 変更内容を表示する
  */
 public class ChangeAdapter extends MyRecyclerNormalAdapter<ChangeData, ChangeAdapter.MyHolder> {
+    /** 値が空の場合に表示する文字列 */
+    private String emptyText = "-";
+
     public ChangeAdapter(Context context, List<ChangeData> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the text shown in place of a null or empty name, before or after value.
+     * Defaults to "-". Rows already shown are refreshed.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
     }
 
 
@@ -71,22 +83,22 @@
         }
 
         public void setData(ChangeData data) {
-            // Each value gets the same check. For example, name "Room", before null and after ""
-            // show as "Room", "-" and "-".
+            // Each value gets the same check. For example, with the default placeholder, name
+            // "Room", before null and after "" show as "Room", "-" and "-".
             if (data.getName() != null && !data.getName().isEmpty()) {
                 tvChangeField.setText(data.getName());
             } else {
-                tvChangeField.setText("-");
+                tvChangeField.setText(emptyText);
             }
             if (data.getBefore() != null && !data.getBefore().isEmpty()) {
                 tvBeforeEdit.setText(data.getBefore());
             } else {
-                tvBeforeEdit.setText("-");
+                tvBeforeEdit.setText(emptyText);
             }
             if (data.getAfter() != null && !data.getAfter().isEmpty()) {
                 tvAfterEdit.setText(data.getAfter());
             } else {
-                tvAfterEdit.setText("-");
+                tvAfterEdit.setText(emptyText);
             }
         }
     }
